The health record completion panel is laid out for normal text size only. When someone enlarges the system font, the percentage outgrows its fixed ring, the action button squeezes the item text, and the one-line subtitle loses most of its words. People who need large text should be able to read everything.

The ring should grow with its number. Once text is clearly enlarged, the score and title should scroll with the list, the button should sit under the item text, and subtitles should wrap. At any size, a long title should wrap rather than squeeze its status chip. Otherwise, normal size should look as it does now.

The panel mixes two kinds of units. Text is in sp, so it follows the system font setting, while the boxes around it are in dp and stay put. At the default setting the two agree. Once the font is enlarged, the text grows inside containers that do not, and the layout has no answer to that anywhere.

The ring shows it most plainly. ScoreRing draws in a 56dp box with a 5dp stroke, which leaves a 46dp opening. The number is 14sp, with a 9sp percent sign and a 1dp gap. If a digit is a little over half an em wide, a score of 100 needs roughly 33dp at normal size and fits. At double size the same text needs well over 60dp, so it is wider than the whole ring, not just its opening. Even 65 ends up touching the arc.

The rows fail differently. The button has 24dp of horizontal padding on each side and a 12sp label, and it sits beside the text after a 12dp gap. Take a card with 296dp of inner width, double-size text and a three-character label. The button takes 48 + 72 = 120dp, and with the gap that leaves 164dp for the text column. The subtitle starts 13dp in, so it has 151dp for glyphs 24dp wide. A thirteen-character subtitle then shows about five characters and an ellipsis, because maxLines is 1.

The title has the same trouble on its own line. It is a plain Text with no weight, so the Row measures it before the chip that follows and gives it whatever it asks for. A five-character title at double size takes 140dp of those 151dp, which leaves about 11dp for the gap and the chip together. A long title does this at normal size too, so that part deserves fixing for everyone.

First I need one measure of how enlarged the text is. Reading fontScale from the density is the obvious choice, but newer Android versions enlarge big and small text by different amounts, so the raw setting is not always what a 14sp label gets. Converting 14sp to dp through LocalDensity and dividing by 14dp gives the factor actually applied to body text, and that is the quantity the layout cares about. At the default setting it is 1.

The ring can then scale by that factor directly. At 2 it becomes 112dp with a 10dp stroke and a 92dp opening, so 100 fits with the same proportions it has today. I hold the factor at 1 or above, so someone who picks small text still gets the 56dp ring and 5dp stroke. The stroke scales along with the diameter; otherwise the ring would look thin at large sizes. The arc geometry already derives from size and strokeWidth, so the drawing code needs nothing beyond the new canvas size. Shrinking the number to fit would be simpler, but it would undo what the user asked for.

For the rows, a smooth scale is no help, because the problem is two things competing for one line. I switch layout at a threshold instead. Common font steps include 1.15 and 1.3. At 1.15 a typical row should still hold its content side by side, while at 1.3 it is close to the limit. I put the threshold at 1.25, between the two, so that float rounding in the conversion cannot decide which side a 1.3 setting lands on.

Above the threshold the button moves into the end of the text column, aligned to the right. With nothing after it in the outer Row, the weighted column takes the full 296dp, and the subtitle has 283dp, which is eleven 24dp glyphs a line. The thirteen-character example then reads in full on two lines. Writing two complete row variants would also work, but they would repeat the title, chip and subtitle, and the copies would drift. Placing one extracted button in one of two spots keeps a single version of the text.

The extracted button keeps its shape, gradient, border and padding, and still has clickNoEffects ahead of the padding, so the whole pill responds to taps. Both placements call onItemClick with item.actionText, so the caller receives the same value wherever the button is drawn. The signature of ImproveItemRow stays as it is, since it is internal and other code in the module probably calls it.

The title gets weight(1f, fill = false). The Row then measures the chip first and gives the title what is left, without stretching a short one. A title that fits today keeps its width and the chip stays right beside it. Only a title that would have crowded the chip changes, and it wraps.

A bigger ring raises a question of height, because the panel is capped at 80% of its parent. In a 360dp-high landscape window the cap is 288dp, and the 20dp paddings leave 248dp. A 112dp ring brings that down to 136dp before the close row is counted, while a stacked card at double size is likely taller than that. So with enlarged text the score and title become the first entry of the list and scroll away, and only the close icon stays pinned. I considered raising the cap, but that changes how the panel sits on the page for everyone and still would not rescue landscape.

That entry has no key. The rows use their tags as keys and LazyColumn rejects duplicates, so a fixed string key could one day clash with a tag, while the default key cannot. The list's 8dp spacing now applies after the summary, so it sits slightly further from the first row than the pinned version does. That is acceptable in a layout that only appears with large text. The summary becomes its own composable, so the pinned and scrolling placements share one ring and title.

The visible effects are therefore limited. At the default size nothing moves unless a title is too long to share its line with the chip. At 1.15 the ring grows to about 64dp and the rows stay side by side. From 1.25 up the stacked layout applies. The ring's worked example in the comments holds only at normal text size, so it has to say so, and the description at the top should mention the large-text behaviour.

Tests can provide a LocalDensity with a chosen font scale. At 1 I would pin a 56dp ring, a button to the right of the text and a one-line subtitle. At 2 I would pin a 112dp ring, a button below the subtitle, a subtitle that wraps, and a summary that leaves the screen when a long list scrolls. In both cases a tap should deliver the same action text. A scale of 0.85 should still give 56dp. Previews at enlarged sizes, one of them landscape, plus a row with a deliberately long title, make the same cases easy to check by eye.

@@ -6,6 +6,10 @@
  * inside that cap. Each ImproveItemRow reports only its action text, and the content adds the
  * item's tag before calling the caller's onItemClick, so the caller receives both. ScoreRing
  * clamps the nullable score and draws it as a gradient arc over a full background ring.
+ *
+ * The layout follows the system text size. ScoreRing grows with the number inside it, and from
+ * LARGE_TEXT_SCALE upwards the score and title scroll with the list, each action button moves
+ * below its item's text, and subtitles wrap instead of being cut to one line.
  */
 package com.daltalix.kmp.mod_health.ui.health_record.widget.archive_completeness
 
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,6 +89,9 @@
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // For example, a parent allowing 800dp caps the sheet at 640dp.
         val maxSheetHeight = maxHeight * 0.8f
+        // Enlarged text makes the score and title tall enough to crowd out the list under the cap,
+        // so they move into the list and scroll away; only the close icon stays pinned.
+        val largeText = isLargeText()
         // heightIn comes before padding, so the 20dp top and bottom padding counts inside the cap
         // rather than being added to it.
         Column(
@@ -112,23 +120,9 @@
                         tint = Color(0xFF999999),
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // totalScore is nullable; ScoreRing shows 0 when it is null.
-                    ScoreRing(score = state.totalScore)
-
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // weight(1f) gives the title all the width left after the 56dp ring and the
-                    // 12dp spacer.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = "构建您的健康画像",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color(0xFF333333),
-                    )
+                // With enlarged text the summary is the first entry of the list below instead.
+                if (!largeText) {
+                    ImproveScoreSummary(score = state.totalScore)
                 }
             }
 
@@ -144,6 +138,13 @@
                     .weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The summary has no key of its own, because a fixed key could collide with an
+                // item tag.
+                if (largeText) {
+                    item {
+                        ImproveScoreSummary(score = state.totalScore)
+                    }
+                }
                 // The leading and trailing spacer items are separate list entries, so
                 // spacedBy(8.dp) also adds 8dp between them and the first and last rows.
                 item(content = spacer5Item)
@@ -167,26 +168,70 @@
     }
 }
 
-/** 圆环进度条 */
+/**
+ * 从该放大倍数起视为大字体，切换为上下布局
+ * 取值介于常见的 1.15 与 1.3 两档之间，避免浮点误差影响判断
+ */
+private const val LARGE_TEXT_SCALE = 1.25f
+
+/** 14sp 正文在当前系统字体设置下的实际放大倍数 */
+@Composable
+private fun sheetTextScale(): Float {
+    // Measured through the density's own sp conversion rather than read from fontScale, because
+    // newer platforms enlarge big and small text by different amounts.
+    return with(LocalDensity.current) { 14.sp.toDp() / 14.dp }
+}
+
+/** 当前是否需要使用大字体布局 */
+@Composable
+private fun isLargeText(): Boolean = sheetTextScale() >= LARGE_TEXT_SCALE
+
+/** 分数圆环 + 标题 */
+@Composable
+private fun ImproveScoreSummary(score: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The score is nullable; ScoreRing shows 0 when it is null.
+        ScoreRing(score = score)
+
+        Spacer(modifier = Modifier.width(12.dp))
+        // weight(1f) gives the title all the width left after the ring and the 12dp spacer.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "构建您的健康画像",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF333333),
+        )
+    }
+}
+
+/** 圆环进度条，尺寸随文字放大 */
 @Composable
 private fun ScoreRing(score: Int?) {
     // null becomes 0, and values outside 0..100 are clamped, so 150 shows 100 and -5 shows 0.
     val clampedScore = score?.coerceIn(0, 100) ?: 0
     // For example, a score of 65 gives a sweep of 0.65 × 360 = 234 degrees.
     val sweepAngle = (clampedScore / 100f) * 360f
-    val strokeWidth = 5.dp
+    // The number inside is sized in sp, so the ring and its stroke grow by the same factor to keep
+    // it clear of the arc. Text below the normal size leaves the ring at 56dp.
+    val ringScale = sheetTextScale().coerceAtLeast(1f)
+    val ringSize = 56.dp * ringScale
+    val strokeWidth = 5.dp * ringScale
     Box(
-        modifier = Modifier.size(56.dp),
+        modifier = Modifier.size(ringSize),
         contentAlignment = Alignment.Center,
     ) {
         // The gradient runs from the top centre to the bottom centre, so the arc's colour depends
         // on its height rather than on its angle.
         val gradientColors = listOf(Color(0xFFF2C2F4), Color(0xFFFE81C1))
-        Canvas(modifier = Modifier.size(56.dp)) {
+        Canvas(modifier = Modifier.size(ringSize)) {
             // A stroke is drawn centred on its path, so the arc box is inset by half the stroke on
-            // each side and shrunk by the full stroke. At a density of 2, the 5dp stroke is 10px,
-            // the canvas is 112px, and the arc box is 102px placed at (5, 5), which keeps the ring
-            // inside the canvas.
+            // each side and shrunk by the full stroke. At normal text size and a density of 2, the
+            // 5dp stroke is 10px, the canvas is 112px, and the arc box is 102px placed at (5, 5),
+            // which keeps the ring inside the canvas.
             val stroke = strokeWidth.toPx()
             val inset = stroke / 2f
             val arcSize = Size(size.width - stroke, size.height - stroke)
@@ -246,6 +291,8 @@
 // ======================== Preview ========================
 
 @Preview
+@Preview(name = "大字体", fontScale = 2f)
+@Preview(name = "大字体横屏", fontScale = 2f, widthDp = 640, heightDp = 320)
 @Composable
 private fun ImproveBottomSheetPreview() {
     // Sample data covering a full item, a zero item and an item that passes null for its last two
@@ -283,12 +330,44 @@
     }
 }
 
-/** 单个待完善项：标题、状态标签、说明文字与右侧操作按钮 */
+@Preview(name = "单项")
+@Preview(name = "单项大字体", fontScale = 1.5f)
+@Composable
+private fun ImproveItemRowPreview() {
+    // The first row has a title and subtitle too long for one line, the second has short ones, so
+    // wrapping and the position of the button can be compared at both text sizes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF9F9F9))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ImproveItemRow(
+            item = ImproveBottomSheetItemState(
+                "obstetricHistory",
+                "孕产史与既往分娩方式详细记录",
+                "记录孕次、产次、分娩方式以及产后恢复情况等",
+                5,
+                20
+            ),
+            onItemClick = {},
+        )
+        ImproveItemRow(
+            item = ImproveBottomSheetItemState("familyHistory", "家族史", "填写家族遗传病史信息", 10, 15),
+            onItemClick = {},
+        )
+    }
+}
+
+/** 单个待完善项：标题、状态标签、说明文字与操作按钮；按钮默认在右侧，大字体时移到文字下方 */
 @Composable
 internal fun ImproveItemRow(
     item: ImproveBottomSheetItemState,
     onItemClick: (actionText: String) -> Unit,
 ) {
+    // Beside enlarged text the button would leave too little width for the title and subtitle.
+    val stacked = isLargeText()
     // clip comes before background so the white fill follows the 12dp corners, and padding comes
     // last so it sits inside the card.
     Row(
@@ -316,6 +395,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
+                        // The weight makes the row measure the status chip first, so a long title
+                        // wraps instead of squeezing the chip; fill = false keeps short ones tight.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = item.title,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -344,38 +426,64 @@
             // The column's spacedBy(1.dp) applies on both sides of this spacer, so the title row
             // and the subtitle end up 1 + 4 + 1 = 6dp apart.
             Spacer(modifier = Modifier.height(4.dp))
-            // The subtitle is limited to one line and ends with an ellipsis when it overflows, so
-            // long text does not change the row height.
+            // Beside the button the subtitle is limited to one line and ends with an ellipsis when
+            // it overflows, so long text does not change the row height. In the stacked layout it
+            // wraps and is shown in full.
             Text(
                 modifier = Modifier.padding(start = 13.dp),
                 text = item.subtitle,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 color = Color(0xFF666666),
-                maxLines = 1,
+                maxLines = if (stacked) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (stacked) {
+                // With no button after it, this column spans the whole card. spacedBy(1.dp)
+                // applies around the spacer too, so the button sits 1 + 8 + 1 = 10dp below.
+                Spacer(modifier = Modifier.height(8.dp))
+                ImproveItemAction(
+                    text = item.actionText,
+                    onClick = { onItemClick(item.actionText) },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
-        Spacer(modifier = Modifier.width(12.dp))
-        // clickNoEffects sits before padding, so the whole pill, including its padding, responds
-        // to taps. The click passes item.actionText up to the callback.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(
-                    Brush.verticalGradient(listOf(Color(0xFFFFF4F7), Color(0xFFFFD6DE)))
-                )
-                .border(1.dp, Color(0xFFFFCBD5), RoundedCornerShape(999.dp))
-                .clickNoEffects { onItemClick(item.actionText) }
-                .padding(horizontal = 24.dp, vertical = 6.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
+        if (!stacked) {
+            Spacer(modifier = Modifier.width(12.dp))
+            ImproveItemAction(
                 text = item.actionText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFFFF406F),
+                onClick = { onItemClick(item.actionText) },
             )
         }
     }
 }
+
+/** 待完善项的操作按钮 */
+@Composable
+private fun ImproveItemAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickNoEffects sits before padding, so the whole pill, including its padding, responds to
+    // taps.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(
+                Brush.verticalGradient(listOf(Color(0xFFFFF4F7), Color(0xFFFFD6DE)))
+            )
+            .border(1.dp, Color(0xFFFFCBD5), RoundedCornerShape(999.dp))
+            .clickNoEffects { onClick() }
+            .padding(horizontal = 24.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFFFF406F),
+        )
+    }
+}
